The Hong Kong camera list depends on every entry carrying a unique id from the 10001xxx block, and ids are no longer tied to a call's position. Entries are already listed out of id order (10001003 comes before 10001002), so a reused or mistyped id is easy to miss. Nothing checks this: a clash or an out-of-block id is passed to the camera registry without comment. The list should check its own ids while it registers them and stop with a clear message naming the offending id. A correct list must register exactly the same cameras as before.

Today `initList()` is one long run of `ControlCameras.createForeignCameraDescr` calls. Each call takes the camera id as a literal first argument, followed by the title, image URL, region, site link and the trailing 130. The method comment says outright that ids are explicit rather than positional, and that a new entry "needs an id not already used in the 10001xxx block". That rule exists only as prose. No line of the method enforces it.

The file already shows why the rule is easy to break. 10001003 is listed before 10001002. The closing comment has to spell out that 10001039 is the highest id and 10001040 the next free one, because you cannot tell that by scanning. A maintainer who copies the 10001012 block to add a camera and forgets to change the id gets two registrations under 10001012. One who drops a digit gets something like 1001040, which is outside the block entirely. What the registry does with either case is probably silent: a camera overwritten or duplicated in a list. Nothing in this method would notice.

The feature I want is self-checking of ids at registration time. Every id is recorded as it goes by. A second use of the same id, or an id outside 10001000 through 10001999, stops `initList()` with an `IllegalArgumentException` whose message names the id.

For the mechanism, I wrap the id argument itself rather than the whole call. Each call becomes `ControlCameras.createForeignCameraDescr(checkId(usedIds, 10001001), ...`. `checkId` validates the id, records it and returns it unchanged, so the value the registry receives is the same literal that was checked. There is no second copy of the id that could drift from the real one. That is why I reject a separate `checkId(10001001);` statement before each call: it would repeat every id and could pass while the call below it uses another number.

I also reject a helper that takes over the whole registration. It would either need the region, site link and 130 passed through a six-argument signature, or it would have to hold those values itself. That moves more than the feature needs and changes the shape of every call. With the wrapper, only the first line of each of the 39 calls changes. The URL and region lines stay as they are.

The set of used ids is local. `initList()` starts with `Set<Integer> usedIds = new HashSet<Integer>();` and passes it to every `checkId`. A static set would also work for one run. But if `ControlCameras` ever calls `initList()` a second time, for example to rebuild its list, every id would then look like a duplicate and the second run would throw on 10001001. A local set makes each run independent and keeps the helper free of shared state. I spell out the type argument on `HashSet` instead of relying on the diamond, which keeps it safe on older Android source levels. The new code needs imports for `java.util.HashSet` and `java.util.Set`, which go right under the package line.

The duplicate test uses the return value of `usedIds.add(id)`. It is false exactly when the id is already present, so checking and recording take one step. The block bounds become two private constants, `FIRST_BLOCK_ID = 10001000` and `LAST_BLOCK_ID = 10001999`, compared inclusively with `id < FIRST_BLOCK_ID || id > LAST_BLOCK_ID`. I include 10001000 in the block because "10001xxx" covers it, even though the list starts at 10001001. I keep the constants private: other code needs nothing new from this class, and `initList()` keeps its name and signature, so the one caller in `ControlCameras` compiles and behaves as before.

Take the list as it stands. The 39 ids run from 10001001 to 10001039, each used once, so every `checkId` returns its argument. The registry receives the same 39 calls, with the same arguments, in the same order, and nothing is thrown. For example, `checkId(usedIds, 10001003)` is evaluated while `usedIds` holds only 10001001. It adds 10001003 and returns 10001003, and the Aberdeen Tunnel camera is registered under that id exactly as now.

Now suppose a future entry reuses 10001012. Today the method would call `createForeignCameraDescr` twice with 10001012 and finish normally. With the check, `usedIds.add(10001012)` returns false on the second use, and `initList()` throws `IllegalArgumentException` with "Hong Kong camera id 10001012 is used twice". A mistyped 1001040 fails the range test first: "Hong Kong camera id 1001040 is outside the 10001xxx block".

One edge case is partial registration. Java evaluates `checkId(...)` as an argument before `createForeignCameraDescr` is invoked, so the offending camera itself is never handed to the registry. Every entry above it has already been registered by then. I accept that. The failure is meant to surface during development as soon as the app starts, not to be caught and recovered from, and rolling back earlier registrations would need registry calls this file does not use.

Throwing instead of skipping the bad entry is deliberate. A skipped camera or a logged warning would let a broken id ship unnoticed, which is exactly the gap this closes. An exception with the id in its message points straight at the line to fix.

A few comments need updating. The class comment says the class "has only a static method". With `checkId` added that is no longer true, so it now says the class has only static methods. The `initList()` comment gains a sentence saying that ids go through `checkId()`, and that a repeated or out-of-block id stops the method with an `IllegalArgumentException`. The comment about 10001003 being listed before 10001002 stays accurate, since the explicit id is still what the camera is registered under. So do the comment on the 10001013 to 10001039 run and the closing one naming 10001040 as the next unused id. A new `// Every camera registered here must have an id inside this block.` sits over the constants.

A test should cover four things. First, `initList()` completes without throwing on the current list. Second, calling it twice in a row also completes, which guards the choice of a local set. Third, the registry ends up with the same 39 ids as before. Fourth, the two failure paths each raise `IllegalArgumentException` with the id in the message: a repeated id, and ids just outside the block (10000999 and 10002000) next to ones just inside (10001000 and 10001999). Because `checkId` is private, the boundary cases probably need reflection. Otherwise the helper would have to be widened to package visibility, which I would rather not do only for a test.

@@ -1,189 +1,216 @@
 package com.tallarix.android.cameras.data;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Has only a static method, so callers reach it as ControlInitHongKong.initList() without creating
- * an instance.
+ * Has only static methods, so callers reach the list as ControlInitHongKong.initList() without
+ * creating an instance.
  */
 public class ControlInitHongKong {
+
+    // Every camera registered here must have an id inside this block.
+    private static final int FIRST_BLOCK_ID = 10001000;
+    private static final int LAST_BLOCK_ID = 10001999;
 
     /**
      * Ids are passed explicitly rather than derived from a call's position. Reordering or
      * inserting calls therefore leaves every existing id unchanged, but a new entry needs an id
-     * not already used in the 10001xxx block.
+     * not already used in the 10001xxx block. Each id goes through checkId() before it is
+     * registered, so an id that repeats one already registered in this run, or that falls outside
+     * the block, stops initList() with an IllegalArgumentException instead of being passed on.
      */
     public static void initList() {
+        Set<Integer> usedIds = new HashSet<Integer>();
+
         // Hong Kong Island
 
-        ControlCameras.createForeignCameraDescr(10001001, "Aberdeen Praya Road near Fish Market",
+        ControlCameras.createForeignCameraDescr(checkId(usedIds, 10001001), "Aberdeen Praya Road near Fish Market",
                 "http://traffic.td.gov.hk/DisplayImage.do?website=1&id=011124&time=nFkMVrWUjDRcYCpM6MJoAw==&rand=",
                 "Hong Kong Island", "http://traffic.td.gov.hk", 130);
 
         // Listed before 10001002 although its id is higher. The explicit id, not the place in this
         // method, is what the camera is registered under.
-        ControlCameras.createForeignCameraDescr(10001003, "Aberdeen Tunnel - Aberdeen Side",
+        ControlCameras.createForeignCameraDescr(checkId(usedIds, 10001003), "Aberdeen Tunnel - Aberdeen Side",
                 "http://traffic.td.gov.hk/DisplayImage.do?website=1&id=011132&time=agCCEfYgC/P1Av94taSuHQ==&rand=",
                 "Hong Kong Island", "http://traffic.td.gov.hk", 130);
 
         // This URL lacks the website=1 parameter that the two entries above carry. Both forms call
         // the same DisplayImage.do endpoint and differ only in their query string.
-        ControlCameras.createForeignCameraDescr(10001002, "Aberdeen Tunnel - Wan Chai Side",
+        ControlCameras.createForeignCameraDescr(checkId(usedIds, 10001002), "Aberdeen Tunnel - Wan Chai Side",
                 "http://traffic.td.gov.hk/DisplayImage.do?id=011114&time=YqoTSLTbvRZJb1B32uFd4g==&rand=",
                 "Hong Kong Island", "http://traffic.td.gov.hk", 130);
 
         // From here through 10001012, each URL has the form DisplayImage.do?id=...&time=...&rand=.
         // The id and time values differ from camera to camera and are copied as they stand.
-        ControlCameras.createForeignCameraDescr(10001004, "Ap Lei Chau Bridge nr Aberdeen Police Station",
+        ControlCameras.createForeignCameraDescr(checkId(usedIds, 10001004), "Ap Lei Chau Bridge nr Aberdeen Police Station",
                 "http://traffic.td.gov.hk/DisplayImage.do?id=011123&time=lTa0M3yJgFEe5STCxPyTJA==&rand=",
                 "Hong Kong Island", "http://traffic.td.gov.hk", 130);
 
-        ControlCameras.createForeignCameraDescr(10001005, "Canal Road Flyover near Gloucester Road",
+        ControlCameras.createForeignCameraDescr(checkId(usedIds, 10001005), "Canal Road Flyover near Gloucester Road",
                 "http://traffic.td.gov.hk/DisplayImage.do?id=011131&time=VFIu6BxtEwKRXCzsI0BPEw==&rand=",
                 "Hong Kong Island", "http://traffic.td.gov.hk", 130);
 
         // Shares its road name with 10001005 and is told apart only by the "near ..." part of the
         // title, while the two ids differ.
-        ControlCameras.createForeignCameraDescr(10001006, "Canal Road Flyover near Times Square",
+        ControlCameras.createForeignCameraDescr(checkId(usedIds, 10001006), "Canal Road Flyover near Times Square",
                 "http://traffic.td.gov.hk/DisplayImage.do?id=011117&time=VFIu6BxtEwJtlHtuyyWlRQ==&rand=",
                 "Hong Kong Island", "http://traffic.td.gov.hk", 130);
 
-        ControlCameras.createForeignCameraDescr(10001007, "Causeway Road near Hing Fat Street",
+        ControlCameras.createForeignCameraDescr(checkId(usedIds, 10001007), "Causeway Road near Hing Fat Street",
                 "http://traffic.td.gov.hk/DisplayImage.do?id=011119&time=VFIu6BxtEwKruYH9IITtsA==&rand=",
                 "Hong Kong Island", "http://traffic.td.gov.hk", 130);
 
-        ControlCameras.createForeignCameraDescr(10001008, "Connaught Road Central near Exchange Square",
+        ControlCameras.createForeignCameraDescr(checkId(usedIds, 10001008), "Connaught Road Central near Exchange Square",
                 "http://traffic.td.gov.hk/DisplayImage.do?id=011101&time=VFIu6BxtEwLFXXgbBhxVnw==&rand=",
                 "Hong Kong Island", "http://traffic.td.gov.hk", 130);
 
         // Second Connaught Road Central view. As with the Canal Road pair, only the suffix of the
         // title and the id separate it from 10001008.
-        ControlCameras.createForeignCameraDescr(10001009, "Connaught Road Central near Shun Tak Centre",
+        ControlCameras.createForeignCameraDescr(checkId(usedIds, 10001009), "Connaught Road Central near Shun Tak Centre",
                 "http://traffic.td.gov.hk/DisplayImage.do?id=011105&time=32LD10rD9i6jMvDC7t9vUA==&rand=",
                 "Hong Kong Island", "http://traffic.td.gov.hk", 130);
 
-        ControlCameras.createForeignCameraDescr(10001010, "Connaught Road West",
+        ControlCameras.createForeignCameraDescr(checkId(usedIds, 10001010), "Connaught Road West",
                 "http://traffic.td.gov.hk/DisplayImage.do?id=011126&time=32LD10rD9i7BBhpNqPgbMQ==&rand=",
                 "Hong Kong Island", "http://traffic.td.gov.hk", 130);
 
-        ControlCameras.createForeignCameraDescr(10001011, "Cotton Tree Drive near Murray Building",
+        ControlCameras.createForeignCameraDescr(checkId(usedIds, 10001011), "Cotton Tree Drive near Murray Building",
                 "http://traffic.td.gov.hk/DisplayImage.do?id=011108&time=32LD10rD9i4Mm+EwKASmRA==&rand=",
                 "Hong Kong Island", "http://traffic.td.gov.hk", 130);
 
         // The last entry here with a titled location and a full DisplayImage.do URL.
-        ControlCameras.createForeignCameraDescr(10001012, "Cross Harbour Tunnel Hong Kong Side",
+        ControlCameras.createForeignCameraDescr(checkId(usedIds, 10001012), "Cross Harbour Tunnel Hong Kong Side",
                 "http://traffic.td.gov.hk/DisplayImage.do?id=011112&time=OPCdqSUPjgRN5GMDPAIznQ==&rand=",
                 "Hong Kong Island", "http://traffic.td.gov.hk", 130);
 
         // Ids continue one by one from 10001013 to 10001039. Each call still passes the Hong Kong
         // Island region, the same site link and 130.
-        ControlCameras.createForeignCameraDescr(10001013, "",
-                "&rand=",
-                "Hong Kong Island", "http://traffic.td.gov.hk", 130);
-
-        ControlCameras.createForeignCameraDescr(10001014, "",
-                "&rand=",
-                "Hong Kong Island", "http://traffic.td.gov.hk", 130);
-
-        ControlCameras.createForeignCameraDescr(10001015, "",
-                "&rand=",
-                "Hong Kong Island", "http://traffic.td.gov.hk", 130);
-
-        ControlCameras.createForeignCameraDescr(10001016, "",
-                "&rand=",
-                "Hong Kong Island", "http://traffic.td.gov.hk", 130);
-
-        ControlCameras.createForeignCameraDescr(10001017, "",
-                "&rand=",
-                "Hong Kong Island", "http://traffic.td.gov.hk", 130);
-
-        ControlCameras.createForeignCameraDescr(10001018, "",
-                "&rand=",
-                "Hong Kong Island", "http://traffic.td.gov.hk", 130);
-
-        ControlCameras.createForeignCameraDescr(10001019, "",
-                "&rand=",
-                "Hong Kong Island", "http://traffic.td.gov.hk", 130);
-
-        ControlCameras.createForeignCameraDescr(10001020, "",
-                "&rand=",
-                "Hong Kong Island", "http://traffic.td.gov.hk", 130);
-
-        ControlCameras.createForeignCameraDescr(10001021, "",
-                "&rand=",
-                "Hong Kong Island", "http://traffic.td.gov.hk", 130);
-
-        ControlCameras.createForeignCameraDescr(10001022, "",
-                "&rand=",
-                "Hong Kong Island", "http://traffic.td.gov.hk", 130);
-
-        ControlCameras.createForeignCameraDescr(10001023, "",
-                "&rand=",
-                "Hong Kong Island", "http://traffic.td.gov.hk", 130);
-
-        ControlCameras.createForeignCameraDescr(10001024, "",
-                "&rand=",
-                "Hong Kong Island", "http://traffic.td.gov.hk", 130);
-
-        ControlCameras.createForeignCameraDescr(10001025, "",
-                "&rand=",
-                "Hong Kong Island", "http://traffic.td.gov.hk", 130);
-
-        ControlCameras.createForeignCameraDescr(10001026, "",
-                "&rand=",
-                "Hong Kong Island", "http://traffic.td.gov.hk", 130);
-
-        ControlCameras.createForeignCameraDescr(10001027, "",
-                "&rand=",
-                "Hong Kong Island", "http://traffic.td.gov.hk", 130);
-
-        ControlCameras.createForeignCameraDescr(10001028, "",
-                "&rand=",
-                "Hong Kong Island", "http://traffic.td.gov.hk", 130);
-
-        ControlCameras.createForeignCameraDescr(10001029, "",
-                "&rand=",
-                "Hong Kong Island", "http://traffic.td.gov.hk", 130);
-
-        ControlCameras.createForeignCameraDescr(10001030, "",
-                "&rand=",
-                "Hong Kong Island", "http://traffic.td.gov.hk", 130);
-
-        ControlCameras.createForeignCameraDescr(10001031, "",
-                "&rand=",
-                "Hong Kong Island", "http://traffic.td.gov.hk", 130);
-
-        ControlCameras.createForeignCameraDescr(10001032, "",
-                "&rand=",
-                "Hong Kong Island", "http://traffic.td.gov.hk", 130);
-
-        ControlCameras.createForeignCameraDescr(10001033, "",
-                "&rand=",
-                "Hong Kong Island", "http://traffic.td.gov.hk", 130);
-
-        ControlCameras.createForeignCameraDescr(10001034, "",
-                "&rand=",
-                "Hong Kong Island", "http://traffic.td.gov.hk", 130);
-
-        ControlCameras.createForeignCameraDescr(10001035, "",
-                "&rand=",
-                "Hong Kong Island", "http://traffic.td.gov.hk", 130);
-
-        ControlCameras.createForeignCameraDescr(10001036, "",
-                "&rand=",
-                "Hong Kong Island", "http://traffic.td.gov.hk", 130);
-
-        ControlCameras.createForeignCameraDescr(10001037, "",
-                "&rand=",
-                "Hong Kong Island", "http://traffic.td.gov.hk", 130);
-
-        ControlCameras.createForeignCameraDescr(10001038, "",
+        ControlCameras.createForeignCameraDescr(checkId(usedIds, 10001013), "",
+                "&rand=",
+                "Hong Kong Island", "http://traffic.td.gov.hk", 130);
+
+        ControlCameras.createForeignCameraDescr(checkId(usedIds, 10001014), "",
+                "&rand=",
+                "Hong Kong Island", "http://traffic.td.gov.hk", 130);
+
+        ControlCameras.createForeignCameraDescr(checkId(usedIds, 10001015), "",
+                "&rand=",
+                "Hong Kong Island", "http://traffic.td.gov.hk", 130);
+
+        ControlCameras.createForeignCameraDescr(checkId(usedIds, 10001016), "",
+                "&rand=",
+                "Hong Kong Island", "http://traffic.td.gov.hk", 130);
+
+        ControlCameras.createForeignCameraDescr(checkId(usedIds, 10001017), "",
+                "&rand=",
+                "Hong Kong Island", "http://traffic.td.gov.hk", 130);
+
+        ControlCameras.createForeignCameraDescr(checkId(usedIds, 10001018), "",
+                "&rand=",
+                "Hong Kong Island", "http://traffic.td.gov.hk", 130);
+
+        ControlCameras.createForeignCameraDescr(checkId(usedIds, 10001019), "",
+                "&rand=",
+                "Hong Kong Island", "http://traffic.td.gov.hk", 130);
+
+        ControlCameras.createForeignCameraDescr(checkId(usedIds, 10001020), "",
+                "&rand=",
+                "Hong Kong Island", "http://traffic.td.gov.hk", 130);
+
+        ControlCameras.createForeignCameraDescr(checkId(usedIds, 10001021), "",
+                "&rand=",
+                "Hong Kong Island", "http://traffic.td.gov.hk", 130);
+
+        ControlCameras.createForeignCameraDescr(checkId(usedIds, 10001022), "",
+                "&rand=",
+                "Hong Kong Island", "http://traffic.td.gov.hk", 130);
+
+        ControlCameras.createForeignCameraDescr(checkId(usedIds, 10001023), "",
+                "&rand=",
+                "Hong Kong Island", "http://traffic.td.gov.hk", 130);
+
+        ControlCameras.createForeignCameraDescr(checkId(usedIds, 10001024), "",
+                "&rand=",
+                "Hong Kong Island", "http://traffic.td.gov.hk", 130);
+
+        ControlCameras.createForeignCameraDescr(checkId(usedIds, 10001025), "",
+                "&rand=",
+                "Hong Kong Island", "http://traffic.td.gov.hk", 130);
+
+        ControlCameras.createForeignCameraDescr(checkId(usedIds, 10001026), "",
+                "&rand=",
+                "Hong Kong Island", "http://traffic.td.gov.hk", 130);
+
+        ControlCameras.createForeignCameraDescr(checkId(usedIds, 10001027), "",
+                "&rand=",
+                "Hong Kong Island", "http://traffic.td.gov.hk", 130);
+
+        ControlCameras.createForeignCameraDescr(checkId(usedIds, 10001028), "",
+                "&rand=",
+                "Hong Kong Island", "http://traffic.td.gov.hk", 130);
+
+        ControlCameras.createForeignCameraDescr(checkId(usedIds, 10001029), "",
+                "&rand=",
+                "Hong Kong Island", "http://traffic.td.gov.hk", 130);
+
+        ControlCameras.createForeignCameraDescr(checkId(usedIds, 10001030), "",
+                "&rand=",
+                "Hong Kong Island", "http://traffic.td.gov.hk", 130);
+
+        ControlCameras.createForeignCameraDescr(checkId(usedIds, 10001031), "",
+                "&rand=",
+                "Hong Kong Island", "http://traffic.td.gov.hk", 130);
+
+        ControlCameras.createForeignCameraDescr(checkId(usedIds, 10001032), "",
+                "&rand=",
+                "Hong Kong Island", "http://traffic.td.gov.hk", 130);
+
+        ControlCameras.createForeignCameraDescr(checkId(usedIds, 10001033), "",
+                "&rand=",
+                "Hong Kong Island", "http://traffic.td.gov.hk", 130);
+
+        ControlCameras.createForeignCameraDescr(checkId(usedIds, 10001034), "",
+                "&rand=",
+                "Hong Kong Island", "http://traffic.td.gov.hk", 130);
+
+        ControlCameras.createForeignCameraDescr(checkId(usedIds, 10001035), "",
+                "&rand=",
+                "Hong Kong Island", "http://traffic.td.gov.hk", 130);
+
+        ControlCameras.createForeignCameraDescr(checkId(usedIds, 10001036), "",
+                "&rand=",
+                "Hong Kong Island", "http://traffic.td.gov.hk", 130);
+
+        ControlCameras.createForeignCameraDescr(checkId(usedIds, 10001037), "",
+                "&rand=",
+                "Hong Kong Island", "http://traffic.td.gov.hk", 130);
+
+        ControlCameras.createForeignCameraDescr(checkId(usedIds, 10001038), "",
                 "&rand=",
                 "Hong Kong Island", "http://traffic.td.gov.hk", 130);
 
         // Last registration in the block, so 10001039 is its highest id and 10001040 is the next
         // unused one.
-        ControlCameras.createForeignCameraDescr(10001039, "",
+        ControlCameras.createForeignCameraDescr(checkId(usedIds, 10001039), "",
                 "&rand=",
                 "Hong Kong Island", "http://traffic.td.gov.hk", 130);
     }
 
+    /**
+     * Returns id unchanged after recording it in usedIds. Throws IllegalArgumentException if id
+     * lies outside the 10001xxx block or is already in usedIds, so a clashing entry is never
+     * handed to ControlCameras.
+     */
+    private static int checkId(Set<Integer> usedIds, int id) {
+        if (id < FIRST_BLOCK_ID || id > LAST_BLOCK_ID) {
+            throw new IllegalArgumentException("Hong Kong camera id " + id
+                    + " is outside the 10001xxx block");
+        }
+        if (!usedIds.add(id)) {
+            throw new IllegalArgumentException("Hong Kong camera id " + id + " is used twice");
+        }
+        return id;
+    }
+
 }
